Every event that reaches the collector goes to all analytics listeners, and there is no way to silence a kind nobody needs, such as frequent load events. Let the owner turn delivery off and on per event type, with everything delivered by default and event times still recorded.

Today sendEvent does two things unconditionally: it puts the EventTime into eventTimes under its type, then calls listeners.sendEvent with that type and event. Whoever owns the collector therefore has no say in what goes out, and a listener that does not care about a chatty type still takes part in its dispatch. The types are plain integers and they all arrive here as an argument, so this is the natural point for a per-type choice.

I keep the muted types in a SparseBooleanArray, which fits integer keys, answers false for a key it has never seen, and comes from the same Android package as the SparseArray used for eventTimes. A single on/off switch would be simpler but would also silence errors when only load traffic is unwanted. Checks inside the individual callbacks would scatter one decision over many methods. The setter is setEventTypeMuted, taking the type and a boolean.

The time is still stored for a muted type. DispatchListener takes the eventTimes array from the collector, so I want its entries to keep meaning the last time per type whether or not the type was delivered. This means muting saves the dispatch only, not the building of the EventTime or the event object. Callbacks that share a type are muted together, which the comment on the setter should say. The array has no locking, so the setter belongs on the thread that delivers the callbacks.

Take type 1000. Now sendEvent(time, 1000, event) stores time and dispatches. Afterwards it does the same until setEventTypeMuted(1000, true); then it stores time and dispatches nothing, while type 1001 still goes out. setEventTypeMuted(1000, false) restores delivery from the next event, with no replay of what was skipped. A test should pin down those steps, including that eventTimes holds the newest time while the type is muted.

@@ -2,7 +2,7 @@
  * Collects player and media-source callbacks and forwards each as an event to a set of analytics
  * listeners. Every reporting callback first builds an EventTime from the current period, the
  * reading period, an error's period, or a window index and period id passed in; sendEvent then
- * stores that time in eventTimes under a fixed integer type and dispatches the event through
+ * stores that time in eventTimes under a fixed integer type and, unless muted, sends the event to
  * listeners. The MediaPeriodQueue supplies the period ids and per-period timelines these times are
  * built from, and the timeline and discontinuity callbacks refresh its current period id first.
  * setPlayer must run before any callback that builds a time, since those paths dereference player.
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
@@ -76,6 +77,10 @@
      * Last EventTime per event type; each sendEvent replaces the entry for its type.
      */
     public final SparseArray eventTimes;
+    /**
+     * Event types mapped to true are not dispatched; empty until setEventTypeMuted is called.
+     */
+    private final SparseBooleanArray mutedEventTypes = new SparseBooleanArray();
 
     /**
      * clock.getClass rejects a null clock with NullPointerException before anything else is built.
@@ -354,11 +359,22 @@
 
     /**
      * Stores the time before dispatch, overwriting any earlier time of the same type, then hands
-     * the type and event to the current listener set.
+     * the type and event to the current listener set unless the type is muted.
      */
     public final void sendEvent(EventTime eventTime, int eventType, ListenerEvent event) {
         this.eventTimes.put(eventType, eventTime);
-        this.listeners.sendEvent(eventType, event);
+        if (!this.mutedEventTypes.get(eventType)) {
+            this.listeners.sendEvent(eventType, event);
+        }
+    }
+
+    /**
+     * Turns delivery of one event type off or on; its times are recorded either way. Callbacks
+     * that share a type, such as the two sent under 10, are muted together. Call it on the thread
+     * that delivers the callbacks.
+     */
+    public final void setEventTypeMuted(int eventType, boolean muted) {
+        this.mutedEventTypes.put(eventType, muted);
     }
 
     @Override
